When the voucher field reports success but holds no usable code, the user gets no explanation. If there is no text at all, nothing happens. If the text is empty or only spaces, the cart is handed an empty string as though it were a code.

An empty code should never reach the cart. In both cases the screen should be able to observe why nothing was applied, and tell the two apart. The reason should go away when a new voucher entry starts, when a later field result is not a success, or when a real code is applied. Real codes must keep working as they do today.

onFieldResultChanged has three outcomes today, and only one of them is good. A result that is not Result.Success returns at once. A success with null text falls past the if and does nothing. A success with any other text is trimmed and handed to applyFieldInput, whatever the trim leaves. The last two are where error handling is missing: one is silent, and the other sends the cart something that is not a code.

The cause is that the only test on the text is the null check, and it runs before the trim. With the field holding three spaces and a success arriving, voucherCodeInput is not null, the trim gives "", and the cart receives applyFieldInput("", null). The present comment even says so. Whatever the cart does with an empty code, it is probably a worse place to explain the problem than here, where I still know that the user typed nothing useful.

So I do the trim first, keep the result in a local, and test that. For three spaces the new lines post BLANK and return before the cart is touched. For " ab " the trimmed value is "ab", so the cart still gets applyFieldInput("ab", null), the same arguments as now. An empty string takes the same path as spaces, since both trim to nothing. Null is caught earlier and posts MISSING, so the trim never sees it.

I keep null and blank apart because they point to different faults. Blank text is something the user did and can correct. Null alongside a successful result means the field was judged good while no text is held for it, which is more likely a wiring problem in the screen. One shared reason would hide that. I use an enum instead of ready-made sentences because the wording belongs to the screen, which can translate it; a hard-coded English string in a view model would be awkward to show.

The reason travels through its own LiveData. Reusing voucherStatus is tempting, but addVoucher posts the edit flag there, and observers surely expect that and nothing else. Throwing an exception is no better: a stray space in a text field is ordinary input, and whoever delivers field results would have to catch it. The getter sits on the class without @Override, just as getVoucherInputLiveData does, so the interface stays as it is. A screen that holds only the interface type would need the getter declared there before it can observe the reason; that is a separate step. The constructor keeps its single parameter, so the module that builds this object from cartViewModel.cartStateViewModel needs no change.

A reason that is never withdrawn would be its own bug, so I settle when it goes away. Posting null before applyFieldInput means a good code clears the earlier complaint. addVoucher posts null too, because a new entry should not open with the last one's error. A result that is not a success also clears it: the field has been judged again since the reason was posted, and the old reason may describe text that is gone. I don't turn such results into a reason of my own, because some of them may only mean that validation is still under way, and the field probably shows its own failure.

I use postValue throughout, as addVoucher already does, so the method makes no new demand on the calling thread. The price is that delivery is asynchronous and quick posts collapse to the last one, which is right here because only the latest reason matters. Observers can also see null several times in a row, so they have to read null as nothing to report and not as an event.

The one behaviour that could matter elsewhere is that the cart no longer receives an empty string. If some flow clears an applied voucher by submitting a blank field, it would stop working, so that still has to be checked against what applyFieldInput does with "". I consider the new behaviour right regardless, since this class is described as passing on a validated code. The header comment and the comments inside onFieldResultChanged describe the old handling, so they change along with it.

Tests should run LiveData posts synchronously and use a fake cart state that records its calls. Null text with a success gives MISSING and no call; "" and "   " give BLANK and no call; " ab " gives exactly one call with "ab" and null, and leaves the reason null. Two more start from BLANK: one sends a result that is not a success, the other calls addVoucher, and both expect the reason to return to null with the cart untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks voucher entry for the cart and passes a validated code to the shared CartStateViewModel.
- * addVoucher posts the AddVoucher item and its edit flag into LiveData. onFieldResultChanged acts
- * only on a successful field result: it trims the current text from getVoucherInput and passes it
- * on through applyFieldInput.
+ * addVoucher posts the AddVoucher item and its edit flag into LiveData and clears any input error.
+ * onFieldResultChanged passes a code on only after a successful field result: it trims the current
+ * text from getVoucherInput and hands it to applyFieldInput. If that leaves no code, the reason is
+ * posted to getVoucherInputError instead.
  */
 package app.cart4;
 
@@ -30,6 +31,19 @@
      */
     private final MutableLiveData voucherValue;
 
+    /**
+     * Why the last successful field result gave the cart no code, or null when there is nothing to
+     * report.
+     */
+    private final MutableLiveData<VoucherInputError> voucherInputError;
+
+    public enum VoucherInputError {
+        /** No text is held for the voucher field. */
+        MISSING,
+        /** The text is empty or made only of whitespace. */
+        BLANK
+    }
+
 
     public VoucherViewModelImpl(CartStateViewModel cartStateViewModel) {
         Intrinsics.checkNotNullParameter(cartStateViewModel, "cartStateViewModel");
@@ -38,6 +52,7 @@
         voucherInput = new MutableLiveData();
         voucherStatus = new MutableLiveData();
         voucherValue = new MutableLiveData();
+        voucherInputError = new MutableLiveData<>();
     }
 
     @Override
@@ -47,10 +62,19 @@
         // second item and flag.
         getVoucherInputLiveData().postValue(addVoucherItem);
         getVoucherStatus().postValue(addVoucherItem.isEditMode());
+        // A new entry must not open with the error of the previous one.
+        getVoucherInputError().postValue(null);
     }
 
     public MutableLiveData getVoucherInputLiveData() {
         return voucherInput;
+    }
+
+    /**
+     * Observers may receive null repeatedly. It means that there is no error to show.
+     */
+    public MutableLiveData<VoucherInputError> getVoucherInputError() {
+        return voucherInputError;
     }
 
     @Override
@@ -73,15 +97,28 @@
         Intrinsics.checkNotNullParameter(fieldResultInput, "fieldResultInput");
 
 
-        // Any Result other than Success is ignored, so nothing reaches the cart state.
-        if (!(fieldResultInput instanceof Result.Success))
+        // Any Result other than Success sends nothing to the cart state. It only drops an earlier
+        // input error, because the field has been judged again since then.
+        if (!(fieldResultInput instanceof Result.Success)) {
+            getVoucherInputError().postValue(null);
             return;
+        }
 
         String voucherCodeInput = (String) getVoucherInput().getValue();
-        // Empty input skips the call. Surrounding whitespace is trimmed, so " ab " becomes "ab",
-        // and input made only of spaces is passed on as an empty string.
-        if (voucherCodeInput != null) {
-            getCartStateViewModel().applyFieldInput(StringsKt.trim((CharSequence) voucherCodeInput).toString(), null);
+        if (voucherCodeInput == null) {
+            getVoucherInputError().postValue(VoucherInputError.MISSING);
+            return;
         }
+
+        // Surrounding whitespace is trimmed, so " ab " becomes "ab". Input that is empty or made
+        // only of spaces holds no code, so it is reported and not passed on.
+        String voucherCode = StringsKt.trim((CharSequence) voucherCodeInput).toString();
+        if (voucherCode.isEmpty()) {
+            getVoucherInputError().postValue(VoucherInputError.BLANK);
+            return;
+        }
+
+        getVoucherInputError().postValue(null);
+        getCartStateViewModel().applyFieldInput(voucherCode, null);
     }
 }
